A bulk user file with a header row should be able to list only the columns it carries. Today a field the header leaves out is still read from its default position, so it can pick up a value belonging to another column. Such fields should count as not supplied, even when a row has extra cells beyond the header. The action column and unknown headings should behave as they do now.

When a header row is present, adjustColumns walks its cells and moves the index of each field it recognises. It does nothing for fields the header never mentions, and its own comment says those keep their default index. populate then reads every field from p_data by index, with no idea whether that index came from the header or is a leftover. Once a header is shorter than the full set or reordered, a leftover index can land on a cell that belongs to a named column, and two fields end up sharing one value.

Take a header naming only the user id and the language, with the row jdoe,en. The language index becomes 1 and the user id index 0. If the location's starting position is the second cell, as the order of the reads in populate suggests, l_userLocation also comes out as "en", and the handler is built with a location nobody wrote. What I want is "jdoe" for the user id, "en" for the language and null for the location. The date format has a louder version of the same problem: if its leftover index falls on a text cell, new Integer fails and populate throws a PlugInException for a column the file never had. With the column treated as absent, l_dateFormat stays null.

The remedy is to have adjustColumns first mark every field index as not in the header, then let the existing loop fill in those that are named. populate reads through a small helper that returns null for a marked index and the ordinary cell otherwise. Null is the natural value because the date format read already treats a null cell as "no value", so the handler probably copes with it elsewhere too; that still has to be checked for each action. I considered refusing a header that lacks some columns, but that would reject files that are perfectly clear about what they contain. Clearing only the indexes that collide with a named column would be harder to explain and would still pick up stray cells past the end of the header.

That last point is a visible difference: a row with more cells than its header no longer feeds the surplus into fields by default position. The action index stays out of the reset. It is used only when m_globalAction is null, and changing its fallback would alter which action a row runs, which is a separate question. Unknown headings still reach the COLUMN_UNSPECIFIED exception, and a header naming every field gives the same indexes as before, since the loop overwrites each mark.

A test should pin down the two-column header above, checking that the location and the date format are null while the named fields keep their values. It should also cover a full header in shuffled order, a row longer than its header, and a headerless file, where no index is marked and the helper simply returns the cell. The comment on adjustColumns has to change as well, because its sentence about default indexes stops being true.

@@ -181,42 +181,61 @@
         else
             l_action = UserActionHandler.getActionID(p_data[COLUMN_ID_ACTION]);
 
-        String l_userID           = p_data[COLUMN_ID_USER_ID];
-        String l_userLocation     = p_data[COLUMN_ID_USER_LOCATION];
-        String l_password         = p_data[COLUMN_ID_PASSWORD];
-        String l_homeDirectory    = p_data[COLUMN_ID_HOME_DIR];
-        String l_homeDirVirtualServerName    = p_data[COLUMN_ID_HOME_DIR_VS];
-        String l_displayName      = p_data[COLUMN_ID_DISPLAY_NAME];
-        String l_email            = p_data[COLUMN_ID_EMAIL];
-        String l_language         = p_data[COLUMN_ID_LANGUAGE];
-        String l_timezone         = p_data[COLUMN_ID_TIMEZONE];
+        String l_userID           = getNamedCell(p_data, COLUMN_ID_USER_ID);
+        String l_userLocation     = getNamedCell(p_data, COLUMN_ID_USER_LOCATION);
+        String l_password         = getNamedCell(p_data, COLUMN_ID_PASSWORD);
+        String l_homeDirectory    = getNamedCell(p_data, COLUMN_ID_HOME_DIR);
+        String l_homeDirVirtualServerName    = getNamedCell(p_data, COLUMN_ID_HOME_DIR_VS);
+        String l_displayName      = getNamedCell(p_data, COLUMN_ID_DISPLAY_NAME);
+        String l_email            = getNamedCell(p_data, COLUMN_ID_EMAIL);
+        String l_language         = getNamedCell(p_data, COLUMN_ID_LANGUAGE);
+        String l_timezone         = getNamedCell(p_data, COLUMN_ID_TIMEZONE);
         Integer l_dateFormat = null;
         try 
         {
             // A null cell leaves the date format null; otherwise it must parse as an integer, so 3
             // becomes 3 and abc raises a PlugInException that fails only this row.
-            l_dateFormat = p_data[COLUMN_ID_DATE_FORMAT] == null ? null : new Integer(p_data[COLUMN_ID_DATE_FORMAT]);
+            String l_dateFormatCell = getNamedCell(p_data, COLUMN_ID_DATE_FORMAT);
+            l_dateFormat = l_dateFormatCell == null ? null : new Integer(l_dateFormatCell);
         }
         catch (NumberFormatException l_nfe) 
         {
             throw new PlugInException(m_className + ":182  " + m_bun.getString("NUMBER_FORMAT_EXCEPTION"));
         }
-        String l_newUserTemplate  = p_data[COLUMN_ID_NEW_USER_TEMPLATE];
-        String l_userIDRename     = p_data[COLUMN_ID_USER_ID_RENAME];
+        String l_newUserTemplate  = getNamedCell(p_data, COLUMN_ID_NEW_USER_TEMPLATE);
+        String l_userIDRename     = getNamedCell(p_data, COLUMN_ID_USER_ID_RENAME);
         
         return new UserActionHandler(l_action, l_userID, l_userLocation, l_password, 
                                      l_homeDirectory, l_homeDirVirtualServerName, l_displayName, l_email, l_language, l_timezone, 
                                      l_dateFormat, l_newUserTemplate, l_userIDRename);
     }
     
+    // index of a field whose column the header row does not name
+    private static final int COLUMN_NOT_IN_HEADER = -1;
+
+    /**
+     * Returns the cell at p_column, or null when the header row did not name that column.
+     */
+    private static String getNamedCell(String[] p_data, int p_column)
+    {
+        return p_column == COLUMN_NOT_IN_HEADER ? null : p_data[p_column];
+    }
+
     /**
      * Each header cell must equal one of the heading constants exactly, case included, and sets
-     * that field's index to the cell's position; columns not named keep their default index, and
+     * that field's index to the cell's position; fields not named count as not supplied, except
+     * the action, which keeps its default index, and
      * an unknown heading throws and ends the load. For example the header XY_USER_NAME,XY_PASSWORD
      * sets the user id index to 0 and the password index to 1.
      */
     private void adjustColumns(String[] p_data) throws BridelinException
     {
+        // forget the default positions, which only hold for input without a header row
+        COLUMN_ID_USER_ID = COLUMN_ID_USER_LOCATION = COLUMN_ID_PASSWORD = COLUMN_NOT_IN_HEADER;
+        COLUMN_ID_HOME_DIR = COLUMN_ID_HOME_DIR_VS = COLUMN_ID_DISPLAY_NAME = COLUMN_NOT_IN_HEADER;
+        COLUMN_ID_EMAIL = COLUMN_ID_LANGUAGE = COLUMN_ID_TIMEZONE = COLUMN_NOT_IN_HEADER;
+        COLUMN_ID_DATE_FORMAT = COLUMN_ID_NEW_USER_TEMPLATE = COLUMN_ID_USER_ID_RENAME = COLUMN_NOT_IN_HEADER;
+
         int l_numCols = p_data == null ? 0 : p_data.length;
         // adjust the columns according to the header row
         for (int i=0; i < l_numCols; i++)
